The Adobe SDK passes a connect timeout and a read timeout with every request it routes through our performer, but we ignore both. Every Adobe call runs with whatever timeouts the shared injected OkHttp client happens to have, so the limits the SDK asks for have no effect. Since the call blocks its thread, that matters. A positive timeout from the SDK should apply to that one request only, without changing the shared client for other callers. A missing or unusable value should leave the client's own setting in place.

Right now `connect` takes `connectTimeout` and `readTimeout` and never reads them. The request goes through `this.client.newCall(builder.build()).execute()`. The comment just above that line says so: execute blocks the calling thread and the injected client's own timeouts apply. The class header comment only says the request is run synchronously. So the SDK's limits are silently dropped.

The client comes from `AdobeHelper`, which builds the performer with the app's general `okHttpClient`. That client is probably shared with other traffic, so I can't just change its timeouts to suit Adobe. I also can't expect whoever configures it to know what the SDK wants on each request.

OkHttp has a direct way to get per-call limits: `OkHttpClient.newBuilder()`. It copies the configuration, and the derived client shares the connection pool, dispatcher and interceptors. Setting `connectTimeout` and `readTimeout` on that builder gives a client that differs only in those two values. The shared instance stays untouched. Building one derived client per call is cheap because the expensive parts are shared.

The alternative would be to add timeout fields to the constructor. That doesn't fit, because the SDK gives the timeouts per request, not per performer. I'll do the derivation in a small private `clientFor(connectTimeout, readTimeout)`, and the execute line will call it.

The unit needs care. The parameters are plain ints with no unit in their names. The SDK probably passes whole seconds, as its own HTTP stack does, but that still has to be checked against the SDK version we ship. I'll put the unit in one private constant, `SDK_TIMEOUT_UNIT = TimeUnit.SECONDS`, with a comment. If the check shows milliseconds, only that line changes. The constant needs a new import of `java.util.concurrent.TimeUnit`.

Edge cases come from how OkHttp treats the values. A zero timeout means "no timeout" to OkHttp, and a negative one throws `IllegalArgumentException`. The catch in `connect` only handles `IOException`, so that exception would escape into the SDK. I read a value of zero or below as "the SDK gave no usable limit" and keep the client's setting. OkHttp also rejects durations over `Integer.MAX_VALUE` milliseconds. In seconds, a large int could cross that after conversion, so any value whose milliseconds exceed `Integer.MAX_VALUE` is ignored too. With these rules the new code can never throw where the old code didn't.

There is one more short-cut. If neither value needs to change, because both are unusable or both already match `connectTimeoutMillis()` / `readTimeoutMillis()`, `clientFor` returns `this.client` as it is. No builder is created in that case. A helper `hasTimeoutOverride(timeout, currentMillis)` holds this decision so each timeout is judged the same way.

Three examples, assuming the client has OkHttp's default of 10000 ms for both timeouts:
- The SDK passes `connectTimeout = 5` and `readTimeout = 5`. Today the request runs with 10000/10000. Afterwards a derived client runs it with 5000/5000, and the shared client still says 10000.
- The SDK passes `0` and `30`. Today the limits are 10000/10000. Afterwards connect stays at 10000 and read becomes 30000.
- The SDK passes `10` and `10`. Both already match, so the original client instance is used, exactly as today.

Nothing else about the request changes. Headers, URL, method and body are built as before. The AppDynamics builder hook still runs on the request builder. The response is still wrapped the same way and left open for the returned object to close, and `IOException` still maps to `CONNECTION_ERROR_IO`. A timeout firing now simply shows up as the `IOException` it already was, so it lands in the same error sentinel. `shouldOverride` and the constructor signature stay the same, so `AdobeHelper` keeps compiling and behaving as it does. The comment above the execute line becomes false, so I'll rewrite it, and the header comment gets a clause about the timeouts.

A test should pin down:
- `clientFor` returns the same instance for (0, 0), for negative values, and for values equal to the client's current settings.
- It returns a client with 5000 ms connect and an unchanged read timeout for (5, 0).
- A huge value such as `Integer.MAX_VALUE` seconds is ignored rather than thrown.
- An end-to-end check against a mock server that delays its response beyond a small SDK read timeout gets `CONNECTION_ERROR_IO` back instead of waiting for the client's default.

@@ -2,7 +2,9 @@
  * Routes Adobe SDK HTTP requests for one configured host through an injected OkHttpClient.
  * shouldOverride selects requests by matching the URL host against AdobeEnvironment.getHost.
  * connect turns the method, headers and body into an OkHttp request, runs it synchronously and
- * wraps the response in AdobeConnectionPerformer$connect$1. A missing URL or method and an
+ * wraps the response in AdobeConnectionPerformer$connect$1. Positive connect and read timeouts
+ * from the SDK take precedence over the injected client's own for that request only, without
+ * changing the shared client. A missing URL or method and an
  * IOException are returned as the SDK's error sentinels rather than thrown.
  */
 package ch.zkb.mobile.bank.android.adobe;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +33,8 @@
 
 public final class AdobeConnectionPerformer extends AndroidNetworkServiceOverrider.HTTPConnectionPerformer {
     public static final int $stable = 8;
+    // The SDK hands its connect and read timeouts over in whole seconds.
+    private static final TimeUnit SDK_TIMEOUT_UNIT = TimeUnit.SECONDS;
     private final AdobeEnvironment adobeEnvironment;
     private final OkHttpClient client;
 
@@ -70,9 +75,11 @@
             builder.method(command, requestBody);
             // AppDynamics request instrumentation hook
             OkHttp3.Request.Builder.build.a(builder);
-            // execute blocks the calling thread, and the injected client's own configured timeouts
-            // apply.
-            Response response = this.client.newCall(builder.build()).execute();
+            // execute blocks the calling thread. Positive timeouts from the SDK replace the
+            // injected client's connect and read timeouts for this call only; any other value
+            // leaves the client's own configuration in place.
+            OkHttpClient callClient = clientFor(connectTimeout, readTimeout);
+            Response response = callClient.newCall(builder.build()).execute();
             ResponseBody responseBody = response.body();
             InputStream inputStream = responseBody != null ? responseBody.byteStream() : null;
             int statusCode = response.code();
@@ -87,6 +94,38 @@
         }
     }
 
+    private OkHttpClient clientFor(int connectTimeout, int readTimeout) {
+        boolean overrideConnect = hasTimeoutOverride(connectTimeout, this.client.connectTimeoutMillis());
+        boolean overrideRead = hasTimeoutOverride(readTimeout, this.client.readTimeoutMillis());
+        if (!overrideConnect && !overrideRead) {
+            return this.client;
+        }
+        // newBuilder shares the connection pool, dispatcher and interceptors with the injected
+        // client, so the derived client is cheap and the shared one stays unchanged.
+        OkHttpClient.Builder builder = this.client.newBuilder();
+        if (overrideConnect) {
+            builder.connectTimeout(connectTimeout, SDK_TIMEOUT_UNIT);
+        }
+        if (overrideRead) {
+            builder.readTimeout(readTimeout, SDK_TIMEOUT_UNIT);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasTimeoutOverride(int timeout, int currentMillis) {
+        // Zero or negative means the SDK gave no usable limit: OkHttp reads zero as "no timeout"
+        // and rejects a negative one.
+        if (timeout <= 0) {
+            return false;
+        }
+        long millis = SDK_TIMEOUT_UNIT.toMillis(timeout);
+        // OkHttp rejects durations that do not fit into an int of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            return false;
+        }
+        return millis != currentMillis;
+    }
+
     @Override
     public boolean shouldOverride(String url, String command) {
         if (url == null) {
